The drawing-user marker, the pen icon with the owner's name beside it that follows another user's stroke, has no geometry. getBound returns null and both intersect methods always return false. Code that works out the area of a shape for redraws or hit tests gets nothing useful from it, and a null bound can crash a caller that expects a rectangle. The marker should report the canvas area its icon and name really cover. Region and segment tests should answer against that area, so the marker takes part in redraws and hit testing like the other shapes.

The marker draws itself from a single anchor point. After saving the canvas it translates to position.x and position.y minus the icon height. It draws bitmap 3 from the BitmapCache into the cached bounds rectangle, then draws the user name in white, starting at the icon width plus 5 units, with its baseline at three quarters of the icon height. Everything it paints is fixed by three things: the anchor, the cached icon bounds and the measured text.

None of that reaches the geometry methods. getBound returns null, and intersect(Region) and intersect(PointF, PointF) both return false. The marker does paint, but any caller that asks where it is gets no answer. A caller that unions bounds for a dirty area, or that checks a region against a shape, either skips the marker or dereferences null. The fix is to compute the covered rectangle from the same numbers the drawing uses.

The layout numbers are the heart of the problem. The gap of 5 and the baseline ratio 0.75 are written inline twice each, and the icon index 3 many more times, because draw and forceDraw repeat the same steps line for line. If I add a third copy in getBound, the reported bound will sooner or later drift from the painted pixels. So I give the three numbers names as private constants: PEN_ICON_INDEX, NAME_GAP and NAME_BASELINE_RATIO. I also move the painting into one private drawMarker method that both draw and forceDraw call. getBound then reads the same constants, and a change to the layout can only happen in one place. draw still returns true and forceDraw still returns nothing. Neither one looks at level or clears the dirty flag, and the header comment stays accurate on that point. The constructor's text size lookup also uses PEN_ICON_INDEX, so the index is never written literally.

The non-empty-name test, null != userName && !userName.equals(""), is needed in three places: drawing, bounds and setUserName. I pull it into a small hasUserName helper. setUserName keeps its exact behaviour: once a non-empty name is set, later calls return early. A null or empty name can still be replaced.

To compute the bound, I start from the cached icon Rect converted to a RectF and offset it by the translated origin, position.x and position.y minus the icon height. This gives exactly the destination rectangle drawBitmap fills. It also stays correct if the cached bounds do not start at zero, because the offset uses the real left and top instead of assuming them. When a name is present, I add the text rectangle. Its left edge is the origin x plus icon width plus NAME_GAP. Its baseline is the origin y plus icon height times NAME_BASELINE_RATIO. Its vertical extent comes from userNameTextPaint.getFontMetrics(), baseline plus ascent (negative) down to baseline plus descent, and its width comes from measureText. Union joins the two rectangles. I use the full ascent and descent of the font instead of the tight glyph bounds of the string. The bound is then a little generous, which is the safe direction for redraw areas, and it does not jump around as the letters change.

A worked example: the icon bounds are (0,0,40,40) and move2 has placed the marker at (100,200). The origin is then (100,160), and the icon covers (100,160) to (140,200). Today getBound returns null for this marker. With no name, the new getBound returns RectF(100,160,140,200). With a name, the text size is 40 × 0.8 = 32. The text starts at x = 145 and its baseline sits at y = 190. The bound grows to the right by the measured width, and upward or downward by whatever the font's ascent and descent reach beyond the icon.

For intersect(Region) I round the bound outward to an integer Rect and build a new Region from it. Then I call op with the caller's region and Region.Op.INTERSECT, which returns true when the intersection is not empty. The result lands in my own temporary region, so the region the caller passes in is never changed. That matters because a caller probably reuses one eraser or selection region across many shapes. Rounding outward keeps a fractional bound from being shrunk away at its edges.

For intersect(PointF, PointF) I treat the arguments as a line segment and test it against the bound rectangle. If either endpoint lies inside, that is a hit. Otherwise the segment can still pass through the rectangle, so I test it against each of the four edges with an orientation test built from cross products. I also handle the collinear cases, where a point lies exactly on the other segment. RectF.contains is half-open on the right and bottom edges. A point sitting exactly on those edges is therefore caught by the edge tests rather than by contains, and the two parts together cover the closed rectangle.

A second example uses the nameless marker above, with the segment (90,180) to (150,180). Neither endpoint is inside (100,160,140,200). The segment does cross the left edge from (100,160) to (100,200): the cross products for its two ends have opposite signs, and so do those for the edge's two ends. The new code returns true. The present code returns false for this input and for every other.

I thought about simpler ways to do the segment test. One is to check only the endpoints, but a fast stroke whose consecutive points straddle the small marker would then miss it. Another is to sample points along the segment, but that is both slower and still able to miss. Checking the four edges is exact, needs no allocation beyond the bound, and takes little code. I also thought about routing the segment test through the Region path by building a path from the segment. A zero-width line has no area, so that would not work without inventing a stroke width.

The transform methods stay no-ops, and getTransformMatrix still returns null. The marker is placed only through move2 from the stroke action, which updates the anchor, so the bound follows it without any matrix. Each call builds a fresh RectF from the current position and name, so there is no cached bound to go stale after move2 or setUserName. That is why I compute on demand instead of storing a rectangle.

One change callers will notice is that getBound is no longer null and that region and segment tests can now return true for the marker. Any eraser or selection code that walks all shapes and acts on hits will now see this marker too. I expect that is wanted for redraws, but how erasing treats a live pen indicator still has to be checked in the code that performs those tests. The drawing itself keeps the same translate, the same bitmap source and destination, and the same text position.

A test should pin down several cases. With icon bounds (0,0,40,40) and the anchor at (100,200), getBound with no name should equal (100,160,140,200). After setUserName("a"), the bound's left should stay at 100 and its right should be 145 plus the measured width. Empty and null names should give the icon-only bound. A region fully to the left, such as (0,0,50,50), should not intersect. A region overlapping (120,180) should. The crossing segment from (90,180) to (150,180) should hit, a segment from (90,150) to (150,150) should miss, and a zero-length segment at (100,180) on the left edge should hit.

@@ -3,7 +3,8 @@
  * text to its right, anchored at a point set by move2. The constructor sizes the text from the
  * cached icon height and moves the shape to the middle layer. draw and forceDraw run the same
  * steps: they ignore the level and the dirty flag, always paint, and never clear dirty. The name
- * can be set only once, to a non-empty value.
+ * can be set only once, to a non-empty value. getBound reports the canvas area covered by the
+ * icon and the name, and both intersect methods test against that area.
  */
 package com.selnolix.whiteboard.graphical;
 
@@ -20,6 +21,15 @@
 
 public class FGraphicDrawingUser extends FGraphic {
     private static final String TAG = "FGraphicDrawingUser";
+    private static final int PEN_ICON_INDEX = 3;
+    /**
+     * Horizontal gap between the right edge of the icon and the start of the name.
+     */
+    private static final float NAME_GAP = 5.0f;
+    /**
+     * Baseline of the name as a fraction of the icon height, measured from the icon top.
+     */
+    private static final float NAME_BASELINE_RATIO = 0.75f;
     /**
      * Anchor point in canvas coordinates; the icon is drawn with its bottom edge at this y.
      */
@@ -35,7 +45,7 @@
         paintPenIcon.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         // initial userNameTextPaint
-        Rect bounds = BitmapCache.getBounds(3);
+        Rect bounds = BitmapCache.getBounds(PEN_ICON_INDEX);
         float textSize = bounds.height();
 
         userNameTextPaint = new Paint();
@@ -51,7 +61,7 @@
     public void setUserName(String userName){
         // The first non-empty name wins and later calls are ignored. A null or empty name can
         // still be replaced.
-        if(this.userName != null && !this.userName.equals("")){
+        if(hasUserName()){
             return;
         }
         this.userName = userName;
@@ -66,54 +76,47 @@
 
     @Override
     public boolean draw(Canvas canvas, int level){
+        drawMarker(canvas);
+
+        return true;
+    }
+
+    @Override
+    public void forceDraw(Canvas canvas, int level) {
+        drawMarker(canvas);
+    }
+
+    private void drawMarker(Canvas canvas) {
         // save returns the stack depth that restoreToCount returns to at the end.
         final int saveCount = canvas.save();
 
-        Rect bounds = BitmapCache.getBounds(3);
+        Rect bounds = BitmapCache.getBounds(PEN_ICON_INDEX);
 
         // Moves the origin up by the icon height so the icon sits above the anchor point. For
         // example, position (100,200) with a 40-unit icon puts the origin at (100,160).
         canvas.translate(position.x, position.y - bounds.height());
 
         canvas.drawBitmap(
-                BitmapCache.getBitmap(3),
-                BitmapCache.getBitmapRect(3),
-                BitmapCache.getBounds(3),
+                BitmapCache.getBitmap(PEN_ICON_INDEX),
+                BitmapCache.getBitmapRect(PEN_ICON_INDEX),
+                BitmapCache.getBounds(PEN_ICON_INDEX),
                 paintPenIcon);
 
-        if(null != userName && !userName.equals("")){
-            // The text starts 5 units to the right of the icon width, and its baseline sits at
-            // three quarters of the icon height, both measured from the translated origin.
-            canvas.drawText(userName, BitmapCache.getBounds(3).width() + 5,
-                    BitmapCache.getBounds(3).height() * 0.75f, userNameTextPaint);
+        if(hasUserName()){
+            // The text starts NAME_GAP units to the right of the icon width, and its baseline
+            // sits at NAME_BASELINE_RATIO of the icon height, both measured from the translated
+            // origin. getBound uses the same layout.
+            canvas.drawText(userName, BitmapCache.getBounds(PEN_ICON_INDEX).width() + NAME_GAP,
+                    BitmapCache.getBounds(PEN_ICON_INDEX).height() * NAME_BASELINE_RATIO,
+                    userNameTextPaint);
         }
 
         // Undoes the translate so that shapes drawn afterwards use the original coordinates.
         canvas.restoreToCount(saveCount);
-
-        return true;
-    }
-
-    @Override
-    public void forceDraw(Canvas canvas, int level) {
-        final int saveCount = canvas.save();
-
-        Rect bounds = BitmapCache.getBounds(3);
-
-        canvas.translate(position.x, position.y - bounds.height());
-
-        canvas.drawBitmap(
-                BitmapCache.getBitmap(3),
-                BitmapCache.getBitmapRect(3),
-                BitmapCache.getBounds(3),
-                paintPenIcon);
-
-        if(null != userName && !userName.equals("")){
-            canvas.drawText(userName, BitmapCache.getBounds(3).width() + 5,
-                    BitmapCache.getBounds(3).height() * 0.75f, userNameTextPaint);
-        }
-
-        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasUserName() {
+        return null != userName && !userName.equals("");
     }
 
     @Override
@@ -143,12 +146,34 @@
 
     @Override
     public boolean intersect(Region region) {
-        return false;
+        Rect area = new Rect();
+        getBound().roundOut(area);
+
+        // Intersects into a region of our own so the caller's region is left untouched.
+        Region markerRegion = new Region(area);
+        return markerRegion.op(region, Region.Op.INTERSECT);
     }
 
     @Override
     public RectF getBound() {
-        return null;
+        Rect icon = BitmapCache.getBounds(PEN_ICON_INDEX);
+        float originX = position.x;
+        float originY = position.y - icon.height();
+
+        // The icon is drawn into the cached bounds after translating to the origin.
+        RectF bound = new RectF(icon);
+        bound.offset(originX, originY);
+
+        if(hasUserName()){
+            Paint.FontMetrics metrics = userNameTextPaint.getFontMetrics();
+            float textLeft = originX + icon.width() + NAME_GAP;
+            float baseline = originY + icon.height() * NAME_BASELINE_RATIO;
+            bound.union(textLeft, baseline + metrics.ascent,
+                    textLeft + userNameTextPaint.measureText(userName),
+                    baseline + metrics.descent);
+        }
+
+        return bound;
     }
 
     @Override
@@ -158,6 +183,48 @@
 
     @Override
     public boolean intersect(PointF start, PointF end) {
-        return false;
+        RectF bound = getBound();
+
+        if(bound.contains(start.x, start.y) || bound.contains(end.x, end.y)){
+            return true;
+        }
+
+        // Neither end is inside, so the segment hits only if it crosses one of the edges.
+        return segmentsIntersect(start.x, start.y, end.x, end.y,
+                        bound.left, bound.top, bound.right, bound.top)
+                || segmentsIntersect(start.x, start.y, end.x, end.y,
+                        bound.right, bound.top, bound.right, bound.bottom)
+                || segmentsIntersect(start.x, start.y, end.x, end.y,
+                        bound.right, bound.bottom, bound.left, bound.bottom)
+                || segmentsIntersect(start.x, start.y, end.x, end.y,
+                        bound.left, bound.bottom, bound.left, bound.top);
+    }
+
+    private static boolean segmentsIntersect(float ax, float ay, float bx, float by,
+                                             float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+
+        if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))){
+            return true;
+        }
+
+        // Collinear cases: one end point lies on the other segment.
+        return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+    }
+
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    private static boolean onSegment(float px, float py, float qx, float qy, float rx, float ry) {
+        return rx >= Math.min(px, qx) && rx <= Math.max(px, qx)
+                && ry >= Math.min(py, qy) && ry <= Math.max(py, qy);
     }
 }
